The verify-code tests leave two promises of the page unproven. A resend is checked only by the status it posts, so a resend that reports success without sending a usable code goes unnoticed. For the cellphone reset, only a failing resend is tried. Each test also keeps to a single account that has a code, so nothing shows that a code is refused for any other account. Please cover both points for e-mail sign-up and the cellphone password reset, and keep every existing check. A mistake in either would strand users or let the wrong account through.

The e-mail test ends by calling retry and comparing the value from phoneResults with Status.Empty.INSTANCE. The comment above that line says that a new code is sent, but the assertion does not establish it. It establishes only that the view model reports an empty status. If retry posted that status without requesting anything, the test would still pass.

The cellphone test has a related gap. Its closing lines set inputText to 0900000000, a number with no account, and expect Status.Error with LoginErrorType.SERVER_ERROR from onRetry. That pins the failing resend. The test ends there, without a resend for a number that does have an account, which is the case users normally meet.

The second gap concerns the account. In both tests a code is requested for one account, and inputText is set to that same account. When the right code is then submitted, success says little about whether the account took part in the check. A view model that sent the wrong account, or a check that looked only at the digits, could go unnoticed in that setup.

For the resend, the obvious idea is to read the code before and after and assert that the two differ. I do not want that, because two codes generated independently may be equal, and I should not assume that the backend always replaces a code that is still valid. Such an assertion would probably be flaky, or would pin a policy that the page does not depend on.

The better arrangement is to make the resend the only request for a fresh account. The view model is built for an address to which nothing has been sent, retry is called, and only then does sentCode read the code back. Whatever comes back must have been sent by the resend. Submitting it to the same page and getting Result.Success shows that the code is usable as well.

This is a fair use of the view model, because its resend is given the same kind of use case that the test uses for the first request: EmailVerifyCodeUseCase for sign-up and RequestCellphoneVerifyCodeForgotPasswordUseCase for the reset. The backend therefore probably cannot tell a first request from a repeated one. For the reset, the account has to be opened first, since a number without an account is exactly the failing case.

Take a concrete fault, in which retry posts Status.Empty.INSTANCE but sends nothing. Under the present lines, the comparison with Status.Empty.INSTANCE holds and the e-mail test is green. Under the new lines, the status comparison holds too, but sentCode then asks for a code that was never sent for that address. It has nothing valid to return, so the test should fail there, or at the latest when the value is submitted.

For the account check, I request a code for one account and open the page for another account that has never been sent a code. Submitting the first account's code there must give Result.Failure with an ApiException. Giving the second account a code of its own would be weaker, because the two codes could coincide and the submission would then be legitimately accepted. With no code at all for the second account, that coincidence cannot arise.

Suppose the code sent to the first address is 482913 and the page is open for the second address. If the account were ignored, submitCode("482913") would produce Result.Success. The present e-mail test cannot reveal this, because its address and its code always belong together. In the new test, the cast to Result.Failure throws, so the fault is caught.

After the refusal, the same view model gets inputText set back to the first account and submits the same code again, and this time it must succeed. That rules out a refusal caused by a bad or expired code, and it shows that the view model uses the current inputText. It also pins that a try on another account does not use up the code, which is how I expect the backend to behave.

In the cellphone version, both numbers get an account through openAccount. Without that, the refusal could simply mean that the second number is unknown, which is a different condition from holding no code. I assert only the ApiException type and not its numeric code, because the backend may well use a different number for an account without a pending code than for a mistyped one.

These tests need the request and the construction of the view model to be separate steps, whereas both tests currently write them out inline in a fixed order. Small helpers for a fresh account, for requesting a code and for opening a page keep the new cases readable. The page helpers must not request a code themselves, since the resend tests depend on that, so their comments say so. The two existing tests use the same helpers, in the same order as before, and keep their assertions.

The random cellphone expression moves into its helper together with the explanation of its range. It still gives ten digits, for example 0910000000 at the lower end. Two draws in one test could in theory be the same number, but there are 89999999 possible values, so I accept that as the existing use of random numbers already does. The e-mail addresses keep using a random UUID.

Two comments have to follow. The header says that each test requests a code before building the view model, which is no longer true for the resend cases, and it should also mention the account check. The comment on the existing resend should claim only what its assertion shows, namely that the page is told of success. What still has to be checked by running the tests is that a successful cellphone resend posts Status.Empty.INSTANCE as the e-mail one does. I infer that from the shared phoneResults and Status types.

@@ -2,9 +2,10 @@
  * Drives two verify-code view models against a BackendServer: one for e-mail sign-up and one for a
  * cellphone forgotten-password reset. SignUpWeb and ForgotPasswordWeb are pointed at that server
  * through setting, and helpers open accounts or read back sent codes over plain HttpURLConnection.
- * Each test requests a code, builds the view model and sets inputText to the account. It then
- * checks the page texts and the Result values that next collects from emailResults and
- * phoneResults while idling the main looper.
+ * Each test opens the page for an account, with a code requested beforehand or sent by the page's
+ * own resend. It then checks the values that next collects from emailResults and phoneResults
+ * while idling the main looper: a code, resent or not, counts only for the account it was sent to.
+ * The first test of each view model also checks the page texts.
  */
 package com.privovio.shaogaoinvoice.login
 
@@ -68,6 +69,14 @@
     private val signUp = SignUpWeb(setting)
     private val forgot = ForgotPasswordWeb(setting)
 
+    private fun newEmail() = "verify-${UUID.randomUUID()}@example.com"
+
+    /**
+     * Math.random() * 89999999 truncates to at most 89999998, so the part after "09" runs from
+     * 10000000 to 99999998 and the cellphone always has ten digits.
+     */
+    private fun newCellphone() = "09" + (10000000 + (Math.random() * 89999999).toInt())
+
     private fun sentCode(purpose: String, account: String): String {
         // Only each @ is percent-encoded as %40; the reply's "code" field is the code the server
         // sent for that purpose and account.
@@ -84,6 +93,25 @@
         // which fails the test.
         connection.inputStream.readBytes()
     }
+
+    private fun requestEmailCode(email: String) {
+        runBlocking { EmailVerifyCodeUseCase(signUp).requestVerifyCode(email).getOrThrow() }
+    }
+
+    private fun requestCellphoneCode(cellphone: String) {
+        runBlocking { RequestCellphoneVerifyCodeForgotPasswordUseCase(forgot).requestVerifyCode(cellphone).getOrThrow() }
+    }
+
+    /** The sign-up page opened for [email]; it requests no code by itself. */
+    private fun emailPage(email: String) =
+        EmailRegistryVerifyCodeViewModel(GetEmailRegistrationCodeUseCase(signUp), EmailVerifyCodeUseCase(signUp))
+            .apply { inputText = email }
+
+    /** The forgotten-password page opened for [cellphone]; it requests no code by itself. */
+    private fun cellphonePage(cellphone: String) =
+        CellphoneForgotPasswordVerifyCodeViewModel(
+            VerifyCellphoneCodeForgotPasswordUseCase(forgot), RequestCellphoneVerifyCodeForgotPasswordUseCase(forgot))
+            .apply { inputText = cellphone }
 
     /** The next value the view model's call posts to [liveData]. */
     private fun <T> next(liveData: LiveData<T>, action: () -> Unit): T {
@@ -104,11 +132,10 @@
 
     @Test
     fun emailRegistryCodeGivesThePasswordPageItsRegistrationCode() {
-        val email = "verify-${UUID.randomUUID()}@example.com"
+        val email = newEmail()
         // The code is requested first so the server holds one for sentCode to read back.
-        runBlocking { EmailVerifyCodeUseCase(signUp).requestVerifyCode(email).getOrThrow() }
-        val viewModel = EmailRegistryVerifyCodeViewModel(GetEmailRegistrationCodeUseCase(signUp), EmailVerifyCodeUseCase(signUp))
-        viewModel.inputText = email
+        requestEmailCode(email)
+        val viewModel = emailPage(email)
         val code = sentCode("signup", email)
 
         // the page's texts: the address the code went to, the e-mail hint
@@ -124,21 +151,47 @@
         assertEquals(email, success.bundle.getString("cellphone_param"))
         assertTrue(success.bundle.getString("registration_code_param")!!.isNotEmpty())
 
-        // resend: a new code is sent
+        // resend: the page is told that it went through
         assertEquals(Status.Empty.INSTANCE, next(viewModel.phoneResults) { viewModel.retry() })
     }
 
     @Test
+    fun resentEmailCodeIsAcceptedOnThePage() {
+        val email = newEmail()
+        val viewModel = emailPage(email)
+
+        // The resend is the only request for this address, so the code read back is the one it sent.
+        assertEquals(Status.Empty.INSTANCE, next(viewModel.phoneResults) { viewModel.retry() })
+        val resent = sentCode("signup", email)
+        val success = next(viewModel.emailResults) { viewModel.submitCode(resent) } as Result.Success
+        assertEquals(email, success.bundle.getString("cellphone_param"))
+        assertTrue(success.bundle.getString("registration_code_param")!!.isNotEmpty())
+    }
+
+    @Test
+    fun emailCodeCountsOnlyForItsOwnAddress() {
+        val email = newEmail()
+        requestEmailCode(email)
+        val code = sentCode("signup", email)
+
+        // No code was sent to the page's address, so the code of another address is refused there.
+        val viewModel = emailPage(newEmail())
+        val refused = next(viewModel.emailResults) { viewModel.submitCode(code) } as Result.Failure
+        assertTrue(refused.throwable is ApiException)
+
+        // The same code is good once the page is on the address it was sent to.
+        viewModel.inputText = email
+        val success = next(viewModel.emailResults) { viewModel.submitCode(code) } as Result.Success
+        assertEquals(email, success.bundle.getString("cellphone_param"))
+    }
+
+    @Test
     fun cellphoneForgotPasswordCodeKeepsTheTypedCodeForTheReset() {
-        // Math.random() * 89999999 truncates to at most 89999998, so the part after "09" runs from
-        // 10000000 to 99999998 and the cellphone always has ten digits.
-        val cellphone = "09" + (10000000 + (Math.random() * 89999999).toInt())
+        val cellphone = newCellphone()
         // The account is opened before a forgotten-password code is requested for it.
         openAccount(cellphone, "OldPass1")
-        runBlocking { RequestCellphoneVerifyCodeForgotPasswordUseCase(forgot).requestVerifyCode(cellphone).getOrThrow() }
-        val viewModel = CellphoneForgotPasswordVerifyCodeViewModel(
-            VerifyCellphoneCodeForgotPasswordUseCase(forgot), RequestCellphoneVerifyCodeForgotPasswordUseCase(forgot))
-        viewModel.inputText = cellphone
+        requestCellphoneCode(cellphone)
+        val viewModel = cellphonePage(cellphone)
 
         assertEquals(LoginErrorType.GIVE_UP_VERIFY, viewModel.giveUpType)
         // For 0912345678 the args are "+886" and "912345678", because the leading 0 is dropped.
@@ -158,4 +211,38 @@
         // Changing inputText sends the resend to a number that has no account.
         assertEquals(Status.Error(LoginErrorType.SERVER_ERROR), next(viewModel.phoneResults) { viewModel.onRetry() })
     }
+
+    @Test
+    fun resentCellphoneCodeIsAcceptedOnThePage() {
+        val cellphone = newCellphone()
+        openAccount(cellphone, "OldPass1")
+        val viewModel = cellphonePage(cellphone)
+
+        // The resend is the only request for this number, so the code read back is the one it sent.
+        assertEquals(Status.Empty.INSTANCE, next(viewModel.phoneResults) { viewModel.onRetry() })
+        val resent = sentCode("forgot", cellphone)
+        val success = next(viewModel.emailResults) { viewModel.submitCode(resent) } as Result.Success
+        assertEquals(cellphone, success.bundle.getString("cellphone_param"))
+        assertEquals(resent, success.bundle.getString("verify_code_param"))
+    }
+
+    @Test
+    fun cellphoneCodeCountsOnlyForItsOwnNumber() {
+        val cellphone = newCellphone()
+        val other = newCellphone()
+        // Both numbers have an account, so the refusal below is about the code alone.
+        openAccount(cellphone, "OldPass1")
+        openAccount(other, "OldPass1")
+        requestCellphoneCode(cellphone)
+        val code = sentCode("forgot", cellphone)
+
+        val viewModel = cellphonePage(other)
+        val refused = next(viewModel.emailResults) { viewModel.submitCode(code) } as Result.Failure
+        assertTrue(refused.throwable is ApiException)
+
+        // The same code is good once the page is on the number it was sent to.
+        viewModel.inputText = cellphone
+        val success = next(viewModel.emailResults) { viewModel.submitCode(code) } as Result.Success
+        assertEquals(cellphone, success.bundle.getString("cellphone_param"))
+    }
 }
